The row binding in the video list adapter repeats itself. The price block spells out the same five steps in four branches: read the layout params, set the margins, apply them, set the text and toggle the "from" label. The "null"-string test, the null-to-empty text fallbacks and the two check box booleans are each written as a full if/else. Adding a fifth price case, or changing what every case resets, means editing four copies that can drift apart. getView should read as one short pass over the fields. Every row must look and behave exactly as it does today.

getView binds one VodItem into a recycled row, and most of its length is repetition rather than logic. The clearest case is the price block. There are four outcomes: the lbplay universe, a zero price, any other price, and a missing price. Each one fetches the price view's MarginLayoutParams, calls setMargins, pushes the params back with setLayoutParams, sets the price text and sets the visibility of fromView. Only three things differ between the copies: the side margin (0 or 5), the text, and whether the "from" label shows. The rest is identical, and the comment in the last branch explains why it has to be. A recycled row keeps whatever margins the previous item left, so every branch must reset them.

That reason is exactly why the duplication is risky. If someone adds a fifth price outcome and forgets the margin lines, recycled rows start showing stale spacing. Nothing fails; the layout is just quietly wrong for some rows. One private method that always performs all five steps makes that mistake impossible. I will give it the holder, the text, the side margin and a boolean for the "from" label. Each branch then becomes a single call that states only what is different about it, and the recycling comment moves into that method, where it applies to every caller.

The text parameter needs care. Today the watch and free branches call setText with a resource id. TextView resolves that through its resources' getText, which returns a CharSequence and keeps any styling in the string resource. If the method took a String and I passed context.getString, that styling would be lost. So the method will take a CharSequence. The two label branches will pass context.getText(R.string.watch) and context.getText(R.string.price_free), which resolve through the same resources. The row is inflated with LayoutInflater.from(this.context), so the adapter's context and the view's context share those resources. The formatted price and the empty string are already plain strings and pass straight through.

The second repeated pattern is the test for a value that is null or the literal text "null". It appears for getTitle2 and for getMinimalPrice, both written as a null check followed by compareTo("null") != 0. I will pull that into a small static predicate. It keeps compareTo rather than switching to equals, so the condition is character for character the one evaluated today. The title line also stops being a one-line if with two statements crammed between braces plus a dangling else. It becomes the file's normal braced form. The setText call still comes before setVisibility(View.VISIBLE), and the else branch still only hides the line.

Third, the subtitle and the joined extra line both use a five-line if/else that sets either the value or "". A static helper that returns the value or an empty string turns each into one setText call. I will type it on CharSequence. That accepts whatever getSubtitle returns, which is probably a String, given how it is compared and passed today, and it accepts the String that the joiner returns. The comment about a null join clearing recycled text stays, because it is still true of the single call.

Fourth, the two check box booleans. The checked state is an if/else that calls setChecked(true) or setChecked(false) on the condition selectedItems != null && selectedItems.contains(video). It collapses to setChecked on that same expression. The visibility block at the end collapses to one setVisibility with checkable ? View.VISIBLE : View.GONE. Both keep their places in getView. The checked state is still set after the new VideoCheckClickListener2 is installed, and visibility is still applied outside the null-item guard, as its comment says.

I also considered moving the findViewById sequence that builds the holder into its own method. That is structure, not duplication: each lookup is different, and moving them shortens getView without removing any repeated decision. I will leave it in place. I will also leave the Typeface loading alone. It is wasteful, but changing how fonts are obtained is a separate concern from flattening the binding logic.

Two examples show the new shape. Take an item with minimal price "0", a null universe id and a null subtitle. Today the code parses 0f, skips the lbplay branch because the universe id is null, and enters the price == 0f branch. That branch sets margins to 0,0,0,0, sets the price text from R.string.price_free and hides fromView, and the subtitle branch sets "". Under the new lines, isPresent("0") is true and the parse gives 0f. The zero branch calls the helper with the free label, margin 0 and false, which sets margins 0,0,0,0, the same text and hides fromView. orEmpty(null) yields "". The visible row is the same.

Second example: minimal price "3.5" with universe id "VOD". Today the code takes the final branch. It sets margins 5,0,5,0, shows fromView and sets String.format(context.getString(R.string.price), 3.5f). The new final branch passes exactly that formatted string with margin 5 and true, and the helper applies margins 5,0,5,0 and shows fromView. A price of "null" or a null price goes to the else branch in both versions and gives margins 0, an empty text and a hidden "from" label.

Edge cases stay where they are. Float.parseFloat still runs before the lbplay test, so an lbplay item with an unparseable price still throws, as the existing comment promises. The lbplay check still uses equalsIgnoreCase. A price that parses to -0f still compares equal to 0f and shows as free. getRank, the csa drawable level and the cover loading are untouched.

The helper sets fromView visibility after setting the text. In the old any-other-price branch those two steps ran in the opposite order. They touch different views, so the order has no visible effect.

Nothing outside this class needs to change. The constructor, setCheckable and getView keep their signatures. The new members are private or private static, so VideoCheckClickListener2, VideoListHolder and the fragment that creates the adapter are unaffected. The existing test still holds. A row passed back as convertView is returned as the same object, boxes start unchecked, and a clicked box reads back as checked on rebinding.

A test worth adding would pin down the recycling guarantee that motivates the helper. Bind a row to a priced item, then rebind the same view to an item with a "null" price. Assert that the price view's left and right margins are 0, its text is empty, and the "from" view is gone. A companion case would bind a free item after a priced one and check for zero margins and the free label. Those assertions hold today, and they would catch any branch that stops resetting the row.

@@ -81,52 +81,33 @@
 
             // A second title equal to the text "null" is treated like a missing one and hides the
             // line.
-            if(video.getTitle2() != null && video.getTitle2().compareTo("null")!=0) { holder.titleView2.setText(video.getTitle2()); holder.titleView2.setVisibility(View.VISIBLE); }
-            else holder.titleView2.setVisibility(View.GONE);
+            if (isPresent(video.getTitle2())) {
+                holder.titleView2.setText(video.getTitle2());
+                holder.titleView2.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView2.setVisibility(View.GONE);
+            }
 
-            if (video.getSubtitle() != null) {
-                holder.categoryView.setText(video.getSubtitle());
-            } else {
-                holder.categoryView.setText("");
-            }
+            holder.categoryView.setText(orEmpty(video.getSubtitle()));
             // The price block is cleared when the price is null or the text "null". Any other
             // value must parse as a float.
-            if (video.getMinimalPrice() != null && video.getMinimalPrice().compareTo("null") != 0) {
+            if (isPresent(video.getMinimalPrice())) {
 
                 float price = Float.parseFloat(video.getMinimalPrice());
 
                 // Items whose universe id equals lbplay, ignoring case, show the watch label
                 // whatever their price, though the price must still parse above.
                 if (video.getUniverseId() != null && video.getUniverseId().equalsIgnoreCase("lbplay")) {
-                    ViewGroup.MarginLayoutParams margins = ((ViewGroup.MarginLayoutParams) holder.priceView.getLayoutParams());
-                    margins.setMargins(0, 0, 0, 0);
-                    holder.priceView.setLayoutParams(margins);
-                    holder.priceView.setText(R.string.watch);
-                    holder.fromView.setVisibility(View.GONE);
+                    bindPrice(holder, context.getText(R.string.watch), 0, false);
                 } else if (price == 0f) {
-                    ViewGroup.MarginLayoutParams margins = ((ViewGroup.MarginLayoutParams) holder.priceView.getLayoutParams());
-                    margins.setMargins(0, 0, 0, 0);
-                    holder.priceView.setLayoutParams(margins);
-                    holder.priceView.setText(R.string.price_free);
-                    holder.fromView.setVisibility(View.GONE);
+                    bindPrice(holder, context.getText(R.string.price_free), 0, false);
                 } else {
                     // Any other price gets 5-pixel side margins and the from label, and fills the
                     // price string's format argument with the parsed value.
-                    ViewGroup.MarginLayoutParams margins = ((ViewGroup.MarginLayoutParams) holder.priceView.getLayoutParams());
-                    margins.setMargins(5, 0, 5, 0);
-                    holder.priceView.setLayoutParams(margins);
-
-                    holder.fromView.setVisibility(View.VISIBLE);
-                    holder.priceView.setText(String.format(context.getString(R.string.price),price));
+                    bindPrice(holder, String.format(context.getString(R.string.price),price), 5, true);
                 }
             } else {
-                // Margins are set in every branch, because a recycled row keeps the margins its
-                // last item set.
-                ViewGroup.MarginLayoutParams margins = ((ViewGroup.MarginLayoutParams) holder.priceView.getLayoutParams());
-                margins.setMargins(0, 0, 0, 0);
-                holder.priceView.setLayoutParams(margins);
-                holder.priceView.setText("");
-                holder.fromView.setVisibility(View.GONE);
+                bindPrice(holder, "", 0, false);
             }
 
             // Joins the date and countries, then the language version, then the duration. The
@@ -137,21 +118,13 @@
                 video.getVideoLanguageVersion(),-1, context), video.getDuration(),R.string.minutes, context);
 
             // A null join result clears the line, so a recycled row shows no old text.
-            if (extra != null) {
-                holder.extraView.setText(extra);
-            } else {
-                holder.extraView.setText("");
-            }
+            holder.extraView.setText(orEmpty(extra));
             // A new listener on each bind ties the box to the video shown now, not to the one
             // first bound to this row.
             holder.checkBox.setOnClickListener(new VideoCheckClickListener2(this, video));
             // The checked state is restored from the selection on every bind, because a recycled
             // box keeps its old state.
-            if (selectedItems != null && selectedItems.contains(video)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedItems != null && selectedItems.contains(video));
             holder.csaView.getDrawable().setLevel(video.getRank());
             holder.csaView.setVisibility(video.getRank() != 1 ? View.VISIBLE : View.GONE);
 
@@ -159,12 +132,31 @@
                     new Key[0]);
         }
         // Visibility is applied even when the item is null.
-        if (checkable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Fills the price block of a row. Margins are set on every call, because a recycled row keeps
+     * the margins its last item set.
+     */
+    private void bindPrice(VideoListHolder holder, CharSequence text, int sideMargin, boolean showFrom) {
+        ViewGroup.MarginLayoutParams margins = ((ViewGroup.MarginLayoutParams) holder.priceView.getLayoutParams());
+        margins.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.priceView.setLayoutParams(margins);
+        holder.priceView.setText(text);
+        holder.fromView.setVisibility(showFrom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value that is null or equal to the text "null" counts as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.compareTo("null") != 0;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
 }
